The landing page's UploadFilesVM always lives in the activity. When a print flow runs inside a parent fragment, closing that flow leaves the view model alive. Opening the flow again gets the same instance, and two such flows in one activity cannot be kept apart.

Let the code that creates the dependency choose where this view model is kept. Keeping it with the parent fragment should be a ready-made choice that also works for a page placed directly in the activity. Existing callers, which state no preference, must keep getting the activity's instance.

Kind 0 builds its ViewModelProvider from `fragment.requireActivity()`, so the UploadFilesVM always goes into the activity's view model store. The comment above it states the consequence: fragments of that activity share one instance. The constructor takes only the fragment and the kind, so a caller has no way to ask for anything else.

That is a sensible default, but it ties the lifetime of the view model to the activity. If a print flow is hosted by a parent fragment and the user leaves it, the parent's store is cleared while the activity's store is not. The next landing page in that activity finds the old UploadFilesVM, and the supplier does not run because the store already has an instance. Whatever that view model holds, probably the files chosen earlier, is still there.

The choice belongs in the constructor, as an optional third parameter called `uploadScope`. I considered a new kind for a parent-scoped view model, but the header says that any kind without its own branch builds a PrintFileUploader, so a new number would take a value that means something else today. It would also need its own copy of the ViewModelFactory and supplier code for one different argument. A boolean would avoid the copy but allow exactly two owners, whereas ViewModelProvider accepts any ViewModelStoreOwner.

The parameter is a function from the fragment to an owner, not an owner value. The class implements `() -> Any` and is described as a set of lazy initializers, so an instance may well be created before the fragment is attached. An owner passed by value would have to be looked up at that moment, and `requireActivity()` throws on an unattached fragment. A function called inside `invoke` keeps the lookup where `requireActivity()` runs now.

Two ready-made functions go in the companion object. `ACTIVITY_SCOPE` returns `it.requireActivity()` and is the default. `PARENT_SCOPE` returns `it.parentFragment ?: it.requireActivity()`. I prefer that fallback to `requireParentFragment()`, which throws for a page placed directly in the activity, because the same page may be hosted either way. Before attachment, `parentFragment` is null and the fallback throws just as the default does, so a call made too early is not hidden.

Take a page whose parent fragment is P, inside activity A. Today `LandingPageFactory(this, 0).invoke()` returns the UploadFilesVM from A's store, and it still does afterwards, because the omitted argument resolves to `ACTIVITY_SCOPE`. With `PARENT_SCOPE` as the third argument, the same call returns the instance in P's store, creating it there if P has none. If the page sits directly in A, both scopes lead to A's store and give the same instance. The existing calls with kinds 0, 1 and 4 pass two arguments, so they compile as they are and their casts still hold.

Sharing now depends on the owner, which is worth spelling out. Two fragments see the same UploadFilesVM only if their scopes resolve to the same owner, so a screen that reads it from the activity will not see one kept in a parent. Any fragment in the flow that looks the view model up by itself has to use the same owner, and that still has to be checked before a caller switches. `PARENT_SCOPE` also means the direct parent only, so with deeper nesting a caller can pass its own function. The other kinds ignore the parameter, and the class comment says so. The comment at kind 0 promises the activity, so it has to be reworded.

Tests should pin down the default first: two landing pages in one activity, built with two arguments, get the same UploadFilesVM. With `PARENT_SCOPE`, two pages under one parent should share an instance, pages under different parents should not, and a page without a parent should get the activity's instance. One more test should create the factory before the fragment is attached and invoke it afterwards, which fixes the moment at which the scope is read.

@@ -3,28 +3,52 @@
  * and 1 get view models from ViewModelProvider through a ViewModelFactory fed by
  * LandingPageCallbacks kinds 2 and 3. Kind 2 reads the screen model from the fragment arguments,
  * kind 3 makes an ActionHandler2, and any other kind builds a PrintFileUploader.
+ * The view model of kind 0 is kept in the activity, unless the caller picks the parent fragment or
+ * another owner through uploadScope.
  */
 package com.daldelia.quickdelivery.ui.screens.print.views
 
 import androidx.core.util.Supplier
 import android.os.Build
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.calvizo.base.core.viewmodel.factory.ViewModelFactory
 import com.daldelia.quickdelivery.ui.screens.print.printManager.PrintFileUploader
 import com.daldelia.quickdelivery.ui.screens.print.viewmodels.LandingPageViewModel
 import com.daldelia.quickdelivery.ui.screens.print.viewmodels.UploadFilesVM
 import java.lang.ref.WeakReference
 
-// Lazy initializers for the landing page fragment, selected by kind
+// Lazy initializers for the landing page fragment, selected by kind. uploadScope is used by kind 0
+// only and returns the owner whose store keeps the UploadFilesVM. It runs on each invoke and not on
+// construction, so a factory can be created before its fragment is attached.
 class LandingPageFactory(
-    private val fragment: CalvizoPrintLandingPageFragment, private val kind: Int
+    private val fragment: CalvizoPrintLandingPageFragment,
+    private val kind: Int,
+    private val uploadScope: (CalvizoPrintLandingPageFragment) -> ViewModelStoreOwner = ACTIVITY_SCOPE
 ): () -> Any {
+    companion object {
+        // One UploadFilesVM for all fragments of the activity, kept as long as the activity's
+        // view model store.
+        val ACTIVITY_SCOPE: (CalvizoPrintLandingPageFragment) -> ViewModelStoreOwner = {
+            it.requireActivity()
+        }
+
+        // One UploadFilesVM for all fragments with the same direct parent fragment, cleared
+        // together with that parent's store. A page placed directly in the activity has no
+        // parent fragment and falls back to the activity.
+        val PARENT_SCOPE: (CalvizoPrintLandingPageFragment) -> ViewModelStoreOwner = {
+            it.parentFragment ?: it.requireActivity()
+        }
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
-                // This one is scoped to the activity, so fragments of that activity share one
-                // UploadFilesVM. The supplier runs only when the store has no instance yet.
-                return ViewModelProvider(fragment.requireActivity(), ViewModelFactory(
+                // This one is scoped to the owner that uploadScope returns, by default the
+                // activity. Fragments whose scopes return the same owner share one UploadFilesVM.
+                // The supplier runs only when the store of that owner has no instance yet.
+                val uploadOwner = uploadScope(fragment)
+                return ViewModelProvider(uploadOwner, ViewModelFactory(
                     UploadFilesVM::class.java,
                     LandingPageCallbacks(fragment, 2).let { callbacks -> Supplier { callbacks.get() as UploadFilesVM } }
                 )).get(
